A plain click on a chart item that is already selected always clears the whole selection in box plots and histograms. A user who has several bins or categories selected and wants to narrow down to one of them cannot do it in one click. They have to clear the selection first, then click the item again. Some charts would rather treat that click as "select just this one". The wanted outcome is a per-chart option for this case that keeps only the clicked item selected. Today's clearing stays the default, so existing charts behave as before.

The click handling in `chartMouseClicked` has four branches once a selectable has been retrieved. Which one runs depends on whether the item is already selected and whether Shift is held. Shift adds or removes a single item. A plain click on an unselected item replaces the selection with `seChart.select(selectable)`. A plain click on an item that is already selected calls `seChart.setEmptySelection()`. The comment above that block says so outright: the whole selection is cleared "rather than keeping just that item". That is a fixed design decision with no way for a chart to choose the other reading.

That choice works as a toggle when one item is selected. It is awkward when several are. Take a histogram with bins 3, 5 and 7 selected. A plain click on bin 5 empties the selection, and the user must click bin 5 a second time to get only bin 5. In most selection-based UIs a plain click means "make this the selection". The current code does that for unselected items but not for selected ones. The gap is that a chart cannot opt into that consistent behaviour.

I want an option on the handler that changes only that one case. When it is on, a plain click on an already selected item calls `seChart.select(selectable)`, the same call already used for unselected items. When it is off, nothing changes and the click still calls `setEmptySelection()`. The Shift branches, the background or no-item path, and the computing-model guard stay as they are.

For the shape of the option I considered a constructor parameter. BoxPlot and Histogram build their handlers in field initialisers with the two-argument constructor, and both should keep compiling and behaving exactly as today. A getter and setter pair on the handler does that with no change for those callers. The default of `false` means they keep clearing the selection. A chart that wants the other behaviour flips it once after construction.

I also considered a new modifier gesture, such as Ctrl-click to keep only the item. The file only knows Shift, through `UIUtilities.hasShiftModifier`. Ctrl versus Command is platform-dependent and would need more than this class. Shift-clicking already toggles single items, so another gesture would overlap. A boolean is enough because there are exactly two behaviours. An enum would add a type and a null case for no gain. The field is a plain non-final boolean. Mouse events, and probably the chart setup that would call the setter, run on the event dispatch thread, so no extra synchronisation is needed.

Here are the values under both settings. With bins {3, 5, 7} selected and a plain click on 5, the present code gives an empty selection. With the option on, the new code calls `select(5)` and the selection becomes {5}. With the option off, the new code gives an empty selection, the same as today. With only bin 5 selected and a plain click on 5, the present code gives an empty selection. With the option on, the new code gives {5}, probably unchanged in effect because `select` replaces the selection with the same single item. A Shift-click on 5 in either case still calls `removeFromSelection(5)` whatever the option says.

That second example is the main trade-off and must be documented. With the option on, a plain click can no longer deselect the last selected item. The user clears the selection with a plain click on the plot background, which still reaches `setEmptySelection()` through the `selectable == null` path. Shift-clicking the item also works. The handler cannot tell whether the clicked item is the only selected one, because the calls it makes on `SelectableEntityChart` offer no selection count. So it cannot special-case "only item selected" to keep the toggle. Redoing `select` on the sole item is probably harmless, at worst a redundant UI refresh inside the chart.

Two comments would become false or incomplete. The one above the selected-item branch says a plain click clears "rather than keeping just that item", which is now only the default. The file header says a click "toggles or replaces" the selection, and it should mention that the selected-item case can be switched. I will rewrite both. The new field and the accessors get Javadoc stating the default and that Shift-clicks and clicks on unselected items are unaffected. The accessor names follow bean style, `isPlainClickKeepsSelectedItem` and `setPlainClickKeepsSelectedItem`, so they read naturally from chart code.

A test should drive the handler with a stubbed `SelectableEntityChart` and a chart that is not computing its model. The event's entity should cast and retrieve to an item that `isSelected` reports as selected, with no Shift modifier. With the default, it should verify that `setEmptySelection` is called and `select` is not. With the option on, it should verify the reverse. It should also check that a Shift-click on that item still calls `removeFromSelection` in both modes. A plain click on an unselected item should still call `select`. A click on a `PlotEntity` should still clear the selection with the option on. And `isComputingModel` returning true should still make the click a no-op.

@@ -2,7 +2,9 @@
  * Turns mouse clicks and moves on a chart into selection and hover changes on a
  * `SelectableEntityChart`, and ignores both while the chart is computing its model. A click on an
  * item toggles or replaces its selection, with Shift adding or removing instead. A plain click on
- * the plot background or on an entity with no item clears the selection. A move shows the hand
+ * an item that is already selected clears the whole selection by default, or can be set to keep
+ * only that item selected. A plain click on the plot background or on an entity with no item
+ * clears the selection. A move shows the hand
  * cursor over an item inside the screen data area, and the chart UI is refreshed only when the
  * hovered item changes.
  */
@@ -21,11 +23,40 @@
 
     private final Chart<?, ?, ?> chart;
     private final SelectableEntityChart<S, E> seChart;
+    /**
+     * Whether a plain click on an already selected item keeps only that item selected instead of
+     * clearing the whole selection.
+     */
+    private boolean plainClickKeepsSelectedItem;
 
     public SelectableEntityHandler(SelectableEntityChart<S, E> seChart,
             Chart<?, ?, ?> chart) {
         this.seChart = seChart;
         this.chart = chart;
+    }
+
+    /**
+     * Tells whether a plain click (without Shift) on an item that is already selected keeps only
+     * that item selected. When {@code false}, which is the default, such a click clears the whole
+     * selection.
+     *
+     * @return {@code true} if a plain click narrows the selection to the clicked item
+     */
+    public boolean isPlainClickKeepsSelectedItem() {
+        return plainClickKeepsSelectedItem;
+    }
+
+    /**
+     * Sets what a plain click (without Shift) on an item that is already selected does. With
+     * {@code true} the selection is replaced by the clicked item alone, so the other selected
+     * items are dropped and the clicked one stays selected; with {@code false}, the default, the
+     * whole selection is cleared. Shift-clicks, clicks on unselected items and clicks on the plot
+     * background are not affected.
+     *
+     * @param plainClickKeepsSelectedItem {@code true} to keep only the clicked item selected
+     */
+    public void setPlainClickKeepsSelectedItem(boolean plainClickKeepsSelectedItem) {
+        this.plainClickKeepsSelectedItem = plainClickKeepsSelectedItem;
     }
 
     public void chartMouseClicked(ChartMouseEvent event) {
@@ -47,11 +78,14 @@
                 seChart.setEmptySelection();
             }
         } else {
-            // A plain click on an already selected item clears the whole selection rather than
-            // keeping just that item.
+            // A plain click on an already selected item clears the whole selection by default;
+            // with plainClickKeepsSelectedItem set it keeps just that item instead, so the last
+            // selected item can then only be dropped by Shift-click or a background click.
             if (seChart.isSelected(selectable)) {
                 if (addModifier) {
                     seChart.removeFromSelection(selectable);
+                } else if (plainClickKeepsSelectedItem) {
+                    seChart.select(selectable);
                 } else {
                     seChart.setEmptySelection();
                 }
